The proxy-listener test only checks that listeners named in the manifest meta-data are called, and in which order. It never checks what they are called with. A forwarding layer that hands listeners a different Application, a wrapped or substituted base context, or a fresh Configuration would still pass, even though listeners such as the crash-report one depend on getting the real objects. The test should also pin down that each listener receives exactly the Application, base context and Configuration the app passed in. The existing order and crash-report checks stay as they are.

Today `RecordingListener` appends a word to the static `calls` list in each of its three callbacks and ignores every argument. `proxyListenersFromMetaDataGetTheApplicationCalls` clears that list and names the recording listener and `BuglyApplication` in `ZQ_APPLICATION_PROXY_NAME`. It then calls `onAppAttachBaseContext`, `onAppCreate` and `onAppConfigurationChanged` on `MainApplication.getInstance()`. Finally it asserts the string `"[attach, create, configuration]"` and that `CrashReport.getContext()` is `app`. So the test proves the calls arrive and arrive in order, but says nothing about their arguments.

The one argument check is indirect. `CrashReport.getContext()` being `app` shows that `BuglyApplication` ended up holding `app`, but only for whichever callback that listener uses to start the library. The base context given to the attach callback and the Configuration given to the configuration callback are never looked at. A forwarding loop that passed `base` where `application` belongs, or built its own `new Configuration()`, would pass the test unchanged.

I want the recording listener to keep what it receives. For each callback it should store the Application it got, plus the base Context for attach and the Configuration for the change. The test can then compare those with `assertSame` against the objects it passed in. Identity, not equality, is the right check here. A Configuration copy would compare equal yet still break a listener that keeps the reference, and two Context objects do not have a useful equals anyway.

The stored values sit in static fields next to `calls`, because the listener is built by class name from the meta-data. The test has no handle on the instance, and `calls` is already static for the same reason. I could change `calls` to hold richer records instead of strings. That would force a rewrite of the order assertion, which the task says to keep, so I leave `calls` and its string form alone. Next to it I add one static helper that clears the list and nulls the stored fields. The test calls that helper where it used to call `calls.clear()`, so values from an earlier run in the same JVM cannot make a later run pass.

The test itself has to hold the objects it passes. Right now it calls `app.getBaseContext()` and `new Configuration()` inline, so there is nothing to compare against. I pull both into locals, `base` and `newConfig`, before the three calls and pass the locals. The calls and their order do not change, so the order assertion and the existing `assertSame(app, CrashReport.getContext())` stay exactly where they are.

Here is an example under today's lines. Suppose the forwarding for configuration changes handed each listener `new Configuration(newConfig)` instead of `newConfig`. `calls` would still read `[attach, create, configuration]` and the crash-report context would still be `app`, so the test passes. Under the new lines, `changedConfig` holds the copy, `assertSame(newConfig, changedConfig)` fails, and the regression shows up. A second example: if attach passed `app` as the base context, today nothing notices. Under the new lines, `attachedBase` would be `app` while `base` is `app.getBaseContext()`, so that assertion fails.

One edge case is that the recording listener is named first in the comma-separated list, ahead of `BuglyApplication`. If something in the forwarding changed the arguments between listeners, the first listener would be the least likely to see it. The crash-report assertion already covers the second listener's Application, so between them both positions are checked for `app`. Another edge case is that `app.getBaseContext()` probably returns the same object on repeated calls. Taking it once into `base` removes that question, because the same reference both goes in and gets compared.

Nothing outside this test changes. The listener keeps implementing `IApplicationListener` with the same three methods. `calls` keeps its name and type, and the other tests do not touch the new fields.

@@ -84,21 +84,41 @@
     }
 
     static final List<String> calls = new ArrayList<String>();
+    static Application createdWith;
+    static Application attachedWith;
+    static Context attachedBase;
+    static Application changedWith;
+    static Configuration changedConfig;
+
+    // Clears the recorded calls and the objects the listener last received.
+    static void clearRecorded() {
+        calls.clear();
+        createdWith = null;
+        attachedWith = null;
+        attachedBase = null;
+        changedWith = null;
+        changedConfig = null;
+    }
 
     public static class RecordingListener implements IApplicationListener {
         @Override
         public void onProxyCreate(Application application) {
             calls.add("create");
+            createdWith = application;
         }
 
         @Override
         public void onProxyAttachBaseContext(Application application, Context base) {
             calls.add("attach");
+            attachedWith = application;
+            attachedBase = base;
         }
 
         @Override
         public void onProxyConfigurationChanged(Application application, Configuration newConfig) {
             calls.add("configuration");
+            changedWith = application;
+            changedConfig = newConfig;
         }
     }
 
@@ -108,16 +128,24 @@
 
     @Test
     public void proxyListenersFromMetaDataGetTheApplicationCalls() {
-        calls.clear();
+        clearRecorded();
         // Two comma-separated listeners: the recording one and BuglyApplication, which must also
         // get the calls because the library ends up holding app.
         metaData().putString("ZQ_APPLICATION_PROXY_NAME", RecordingListener.class.getName() + "," + BuglyApplication.class.getName());
-        MainApplication.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+        Context base = app.getBaseContext();
+        Configuration newConfig = new Configuration();
+        MainApplication.getInstance().onAppAttachBaseContext(app, base);
         MainApplication.getInstance().onAppCreate(app);
-        MainApplication.getInstance().onAppConfigurationChanged(app, new Configuration());
+        MainApplication.getInstance().onAppConfigurationChanged(app, newConfig);
         // The order follows the order of the three method calls, not the order of the names in the
         // meta-data.
         assertEquals("[attach, create, configuration]", calls.toString());
+        // Each listener gets the very objects passed in, not copies or another context.
+        assertSame(app, attachedWith);
+        assertSame(base, attachedBase);
+        assertSame(app, createdWith);
+        assertSame(app, changedWith);
+        assertSame(newConfig, changedConfig);
         assertSame(app, CrashReport.getContext());
     }
 
